On the clock-in screen, project and clock-type lookups can overlap when the location or chosen project changes. A slow answer to an earlier lookup then replaces the newer one, so the user may clock in against outdated choices. Only the most recent lookup of each kind should reach the screen, whether it succeeds or fails.

Both lookups hand the model a callback that passes whatever arrives straight to the view. Nothing ties an answer to the request that caused it, so arrival order decides what the screen ends up with. The view cannot sort this out itself: view.onType receives only a String and view.check only a list, with no coordinates, project_id or type attached.

Take onType with project_id "7" followed by onType with project_id "9", where the answer for "9" comes back first. Today the view gets the array for "9" and then the one for "7", and the older one is left on screen. With a request number taken at each call, the first call holds 1 and the second 2. When the answer for "7" arrives, 1 no longer equals the latest number, so it is not forwarded. For a single check call the number held is still the latest, and the list goes through as it does now.

I prefer numbering to comparing arguments, because two lookups with identical arguments can overlap too, and a counter still tells them apart. Cancelling the earlier call would need support from the model, and widening the callbacks would touch the contract. Each lookup needs its own counter; with a shared one, a type request would silence a project list that is still pending. Errors need the same check as results, otherwise a late failure could disturb a newer success. In check, the log calls can stay outside the condition, so outdated answers are still logged.

If the newest request fails and an older one succeeds afterwards, the view keeps the error, which is right because the older data belongs to other input. The callbacks probably arrive on the main thread, so a plain int should do, though that has to be checked. PunchClockDealFragment creates the presenter without arguments, and that still works. A test should hold two callbacks, answer them in reverse order, and expect one forwarded outcome per lookup, for success and for failure, plus a pending check surviving an onType call.

@@ -1,6 +1,7 @@
 /*
  * Clock-in screen logic: each method passes its arguments to the model with an anonymous callback
  * that forwards the result to the view. Only the project and type lookups also forward errors.
+ * Those two forward only the outcome of their latest request.
  */
 package com.xl.cad.mvp.presenter.work.workbench.punch;
 
@@ -17,24 +18,33 @@
 public class PunchClockDealPresenter extends BasePresenter<PunchClockDealContract.Model, PunchClockDealContract.View>
         implements PunchClockDealContract.Presenter {
 
+    // Number of the latest request of each lookup; answers to earlier requests are outdated.
+    private int latestCheck;
+    private int latestType;
+
     /**
      * 获取项目
      */
     @Override
     public void check(String lat, String lng) {
         // The list goes to the view before its size is logged; on failure the message is logged
-        // first and the error is then passed on.
+        // first and the error is then passed on. An outdated answer is logged only.
+        final int request = ++latestCheck;
         model.check(lat, lng, new PunchClockDealContract.CheckCallback() {
             @Override
             public void check(List<ProjectBean> beanList) {
-                view.check(beanList);
+                if (request == latestCheck) {
+                    view.check(beanList);
+                }
                 Log.e("获取打卡项目 ", beanList.size() + "");
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 Log.e("获取打卡项目 err", error.getErrorMsg());
-                view.onError(error);
+                if (request == latestCheck) {
+                    view.onError(error);
+                }
             }
         });
     }
@@ -46,15 +56,20 @@
     public void onType(String lat, String lng,String project_id,int type) {
         // Errors here go to view.onTypeError, not onError, so the view can tell type failures
         // apart from project failures.
+        final int request = ++latestType;
         model.onType(lat,lng, project_id,type,new PunchClockDealContract.TypeCallback() {
             @Override
             public void onType(String array) {
-                view.onType(array);
+                if (request == latestType) {
+                    view.onType(array);
+                }
             }
 
             @Override
             public void onTypeError(ErrorInfo error) {
-                view.onTypeError(error);
+                if (request == latestType) {
+                    view.onTypeError(error);
+                }
             }
         });
     }
